The navigation settings screen asks the server for settings only when its view is created. If someone leaves the app and comes back much later, the screen still relies on that old request unless they pull to refresh. Returning after five minutes or more should ask again automatically, as should returning once a device is available where none was before. Quick switches away should cause no extra request.

The only automatic request sits at the end of `onViewCreated`: it registers `loadSettingsObserver` and, if `appViewModel.currentDevice` is not null, calls `vm.loadFromServer(it.id)`. Sending the app to the background and bringing it back normally keeps the view alive, so that code does not run again. The settings may by then have been changed elsewhere, and nothing on this screen asks for them. The same gap shows when there is no device at view creation: nothing is requested, and a device that turns up later is not picked up until the view is rebuilt or the user pulls to refresh.

`onStart` is the right hook, because it runs each time the screen becomes visible again, while `onResume` also fires after a short loss of focus such as a dialog activity. Reloading on every start would be simpler, but the first `onStart` follows `onViewCreated` directly and would double the initial request, and every brief app switch would cost another. So I remember when this fragment last asked and compare ages. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and ignores changes to the wall clock. Five minutes is a judgement call, kept in one constant.

Suppose the view is created with a device at 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so there is no request, as today. Coming back at 1,600,000 ms gives 600,000: the present code requests nothing, the new code calls `loadFromServer` once and restarts the count. If there is no device at creation, the timestamp stays null, so each later start tries again and the first one that finds a device sends the request.

The timestamp has to belong to the current view, so `onViewCreated` clears it before asking. Otherwise a rebuilt view without a device could inherit a recent time and hold back the request once a device appears. The time records the request, not its success, so a failed load is not retried on a quick return. The pull gesture goes through `SettingsReloadRunnable` and probably does not touch this timestamp; at worst, a return soon after a manual refresh causes one harmless extra load. It still has to be checked whether a settings section can sit on top while this fragment stays started, because a reload could then reach values being edited there. The injector maps know the fragment only by its class, so they need no change.

A test should pin down four things: one request across creation and first start, none on a return just under the limit, one on a return at exactly 300,000 ms, and one on the first start where a device has become available. It should also cover a view rebuilt within the limit, which must still ask at once, just as `onViewCreated` does now.

@@ -3,12 +3,14 @@
  * onAttach looks up the application model from the activity and the settings model from the parent
  * fragment. Both fields are lateinit, so onViewCreated must run after onAttach. onViewCreated
  * wires each row and the pull-to-refresh gesture to its own listener, registers the load-state
- * observer and requests a load for the current device. onDestroyView removes the observer again.
+ * observer and requests a load for the current device. onStart repeats the request when the last one
+ * is too old or none was made. onDestroyView removes the observer again.
  */
 package ru.melritra.feature.settings.ui.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * the same one removed in onDestroyView.
      */
     val loadSettingsObserver = SettingsStateObserver(this)
+
+    /**
+     * When this fragment last requested settings for its current view, in elapsedRealtime
+     * milliseconds. Null until a request is made, which needs a current device.
+     */
+    private var lastLoadRequestAt: Long? = null
 
     override fun getTitleRes() = StringResources.device_settings_title
 
@@ -86,11 +94,31 @@
         }
 
         // The observer is registered before the load is requested. With no current device, nothing
-        // is requested and only the observer is in place.
+        // is requested and only the observer is in place until onStart finds a device.
         vm.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
+        lastLoadRequestAt = null
+        requestSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just made its request, so this acts only when the
+        // screen comes back with old settings or had no device to ask for before.
+        val requestedAt = lastLoadRequestAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= SETTINGS_MAX_AGE_MS) {
+            requestSettings()
+        }
+    }
+
+    private fun requestSettings() {
         appViewModel.currentDevice?.let {
+            lastLoadRequestAt = SystemClock.elapsedRealtime()
             vm.loadFromServer(it.id)
         }
     }
 
+    private companion object {
+        const val SETTINGS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
